The find window lets a text field be marked as required, and the user sees an asterisk beside its label. That is all that happens: a required field left blank is silently dropped from the query criteria, exactly like an optional one, and the code that owns the window has no way to notice.

The window should be able to tell its owner which required fields are still blank, using the label texts the user sees, without the asterisk, in the order they were added. Spaces alone count as blank. Query fields and values must come out as they do today.

The required argument of addTextCriterion has exactly one effect at present: it decides whether " *" is appended to the label text. After that the flag is gone. The comment above the label admits as much, saying that nothing in the class checks that the field was filled. So the window makes a promise to the user that the program has no means of keeping.

The loss shows up in criteria. It walks m_inputs, reads each TextField or Choice, and adds an entry only when the trimmed value has some length. A blank required field therefore takes the same path as a blank optional one and simply disappears from both arrays. The owner gets a shorter criteria list and cannot tell that something mandatory is absent, so the likely result is a broader search than the window asked the user to describe.

The cause is what the class remembers. For each input it keeps a field name in m_fields and a component in m_inputs, tied together only by index. Neither the flag nor the label text is stored anywhere, except that both are baked into the string handed to the Label. To answer which required fields are blank, I need both of them next to the input.

The smallest step would be two more vectors, one for flags and one for labels. I don't like it: four vectors that must all grow in step are twice as easy to get wrong as two, and the flag would need boxing to live in a Vector. Reading the asterisk back from the Label would be worse still, because a translated message could end in an asterisk of its own. A single vector of small objects, each holding field, label, flag and input, removes the index convention altogether, so I replace both vectors with m_criteria and a private Criterion class.

Criterion is also the right home for the blank test. If the new check had its own idea of blank, the two could drift apart, and a field might be reported as filled yet be missing from the criteria, or the reverse. So getCriteriaValue returns the trimmed value, or null when there is nothing in it, and both criteria and the new getMissingRequiredLabels rely on it. By construction, a required field is either in the criteria or in the missing list, never both and never neither, as long as the inputs don't change between the calls.

The public TextCriterion already has a getValue that returns the raw text of the field, untrimmed. I leave that alone, since callers may want the text as typed, and I give the private method a different name so nobody takes one for the other. I also considered making TextCriterion carry the flag and the label itself, but it wraps a TextField only, and choices have no such handle, so it would cover just half of the inputs.

Take a window with a required text field labelled Title holding two spaces and an optional one labelled Application holding " FND ". Under the present code criteria skips the first, because its trimmed length is 0, and yields one field name with the value "FND". The Title field leaves no trace. With the new code the two arrays are the same, one field name and "FND", while getMissingRequiredLabels returns a single entry, "Title". Once the user types "Guide" there, the arrays have two entries each and the missing list is empty.

Choices need a decision. addChoiceCriterion takes no required argument, and its first entry is an empty string so that the user can choose nothing. I register choices with the flag set to false, which matches how they behave now: a choice left on the empty entry is skipped by criteria and is never reported as missing. Offering a required choice would mean another public signature that nothing here asks for, and the flag in Criterion leaves room for it if the need appears.

What to return is the other design question. A plain boolean would let the owner refuse the search but not say why. Query field names such as "documents.title" are meant for the query, not for people. The label text is what the user sees on screen, so the owner can put it straight into a message. I store it before the asterisk is appended, because "Title *" would read oddly inside a sentence. When nothing is missing the method returns an empty array, not null, in keeping with how the criteria arrays behave when no field is filled.

I deliberately don't make the criteria getters throw or return nothing when a required field is blank. Their contract is to give the fields that have a value, and changing that would push a new failure on every caller. Nor does the window show a message itself, since that would need a message text and a decision on how to present it, and both belong to the viewer that opens the window. The consequence is that the check only matters once an owner asks for it before searching.

For existing callers I expect no difference. HelpTreeViewer passes false for every text criterion it adds, so its windows would always report an empty list, and the arrays it reads keep their order, filter and trimming. The label strings are built as before: the text label still gets its optional suffix, and the choice label is still the bare message. The message text is now fetched into a local first, but it is still looked up once per label.

Two comments become false and have to move with the code. The one at the top of the file explains the parallel vectors by name, and the one beside the asterisk says that nothing checks the field. I rewrite both. The cast to Choice for anything that isn't a TextField stays, now inside Criterion, and still holds because only the two add methods create one. Storing the input as a Component needs one more import.

A test should pin down that a required field with "" or only spaces is reported by its label without the asterisk, that filling it through setValue clears the report, and that several missing fields come back in the order they were added. It should also check that optional text fields and an unselected choice are never reported, and that for inputs "A", "  " and "B " the criteria are still "A" and "B" with the first and third field names. Probably the viewer can be a small stub whose getText returns the message name, though building AWT components may need a display.

@@ -1,14 +1,15 @@
 /*
  * Builds a window of labelled search inputs in a two-column grid and turns the filled-in ones into
- * query criteria. Each addTextCriterion or addChoiceCriterion call appends a query field name to
- * m_fields and its input component to m_inputs at the same index, so the two vectors stay
- * parallel. Check boxes go into the grid only and never become criteria. getQueryCriteriaFields
- * and getQueryCriteriaValues walk the same inputs with the same blank filter, so their arrays line
- * up element by element.
+ * query criteria. Each addTextCriterion or addChoiceCriterion call appends one Criterion to
+ * m_criteria, which keeps the query field name, label, required flag and input together. Check
+ * boxes go into the grid only and never become criteria. getQueryCriteriaFields and
+ * getQueryCriteriaValues walk the same criteria with the same blank filter, so their arrays line
+ * up element by element; getMissingRequiredLabels uses that filter to find blank required fields.
  */
 package oracle.apps.fnd.hierarchy.client;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
@@ -49,17 +50,38 @@
     }
   }
 
+  /** One input of the window with its query field, its label and whether it must be filled. */
+  private static class Criterion
+  {
+    private final String m_field;
+    private final String m_label;
+    private final boolean m_required;
+    private final Component m_input;
+
+    Criterion(String field, String label, boolean required, Component input)
+    {
+      m_field = field;
+      m_label = label;
+      m_required = required;
+      m_input = input;
+    }
+
+    /** The value entered or chosen, trimmed, or null if it is blank. */
+    String getCriteriaValue()
+    {
+      // Anything that is not a TextField is cast to Choice, so only those two kinds may be used.
+      String value = m_input instanceof TextField ? ((TextField) m_input).getText()
+                                                  : ((Choice) m_input).getSelectedItem();
+      if (value == null || value.trim().length() == 0)
+        return null;
+      return value.trim();
+    }
+  }
+
   private final TreeViewer m_viewer;
   private final LWContainer m_panel = new LWContainer(new GridLayout(0, 2, 4, 4));
-  /**
-   * Query field names, parallel by index to m_inputs.
-   */
-  private final Vector m_fields = new Vector();
-  /**
-   * Holds one TextField or Choice per query field; criteria() casts each element to one of the
-   * two.
-   */
-  private final Vector m_inputs = new Vector();
+  /** One Criterion per query field, in the order they were added. */
+  private final Vector m_criteria = new Vector();
 
   /**
    * @param application application of the title message
@@ -76,11 +98,11 @@
   public TextCriterion addTextCriterion(String labelName, String field, boolean required)
   {
     TextField text = new TextField(20);
-    // A trailing asterisk marks a required field; nothing in this class checks that it was filled.
-    m_panel.add(new Label(m_viewer.getText("FND", labelName) + (required ? " *" : "")));
+    String label = m_viewer.getText("FND", labelName);
+    // A trailing asterisk marks a required field; getMissingRequiredLabels reports it while blank.
+    m_panel.add(new Label(label + (required ? " *" : "")));
     m_panel.add(text);
-    m_fields.addElement(field);
-    m_inputs.addElement(text);
+    m_criteria.addElement(new Criterion(field, label, required, text));
     return new TextCriterion(text);
   }
 
@@ -92,10 +114,11 @@
     choice.add("");
     for (int i = 0; i < values.length; i++)
       choice.add(values[i]);
-    m_panel.add(new Label(m_viewer.getText("FND", labelName)));
+    String label = m_viewer.getText("FND", labelName);
+    m_panel.add(new Label(label));
     m_panel.add(choice);
-    m_fields.addElement(field);
-    m_inputs.addElement(choice);
+    // A choice is never required: its empty first entry is a valid answer.
+    m_criteria.addElement(new Criterion(field, label, false, choice));
   }
 
   /** Adds a check box labelled with the FND message named. */
@@ -121,20 +144,35 @@
     return criteria(false);
   }
 
+  /**
+   * The labels, without the asterisk, of the required fields that have no value, in the order
+   * they were added. Empty if every required field is filled.
+   */
+  public String[] getMissingRequiredLabels()
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < m_criteria.size(); i++)
+    {
+      Criterion c = (Criterion) m_criteria.elementAt(i);
+      if (c.m_required && c.getCriteriaValue() == null)
+        v.addElement(c.m_label);
+    }
+    String[] labels = new String[v.size()];
+    v.copyInto(labels);
+    return labels;
+  }
+
   private String[] criteria(boolean fields)
   {
     Vector v = new Vector();
-    for (int i = 0; i < m_inputs.size(); i++)
+    for (int i = 0; i < m_criteria.size(); i++)
     {
-      Object in = m_inputs.elementAt(i);
-      // Anything that is not a TextField is cast to Choice, so only those two kinds may be added
-      // to m_inputs.
-      String value = in instanceof TextField ? ((TextField) in).getText()
-                                             : ((Choice) in).getSelectedItem();
+      Criterion c = (Criterion) m_criteria.elementAt(i);
+      String value = c.getCriteriaValue();
       // Blank values are skipped and the rest trimmed; e.g. inputs "A", "  ", "B " give two
       // entries, with values "A" and "B" and the fields of the first and third inputs.
-      if (value != null && value.trim().length() > 0)
-        v.addElement(fields ? m_fields.elementAt(i) : value.trim());
+      if (value != null)
+        v.addElement(fields ? c.m_field : value);
     }
     String[] r = new String[v.size()];
     v.copyInto(r);
